A long press on a Horde sound only offers to make it the default ringtone or notification sound. Many people would like a sound as their alarm tone too, and much of the saving code already expects alarms: files of that kind go to their own alarms folder, and every saved clip is flagged as an alarm in the media store. Still, nothing in the dialog leads there, and nothing sets the default alarm sound. The dialog should offer Ringtone, Notification and Alarm as a list of choices plus Cancel, and choosing Alarm should save the clip, make it the default alarm sound and confirm it. The dialog's description text goes away.

Today a long press stores the row in posSelected and shows DIALOG_CONFIRM. onCreateDialog builds an AlertDialog with a title, the ringtone_preference_description message and three buttons: neutral "Ringtone", positive "Notification" and negative "Cancel". The first two call setAsRingTone with FILE_KIND_RINGTONE or FILE_KIND_NOTIFICATION. setAsRingTone asks makeFilename for a path. makeFilename already maps FILE_KIND_ALARM to /sdcard/media/audio/alarms, and FILE_KIND_ALARM is already imported. So the storage side knows about alarms, and only the choice and the final steps are missing.

The cause of the gap is the dialog itself. An AlertDialog has exactly three button slots, and all three are taken. A fourth choice cannot be a button. I could repurpose Cancel, but the Cancel handler calls removeDialog, and users expect a way out that does nothing. So I turn the two action buttons into an item list of "Ringtone", "Notification" and "Alarm" and keep Cancel as the negative button. The item listener gets the index `which`: 0 maps to FILE_KIND_RINGTONE, 1 to FILE_KIND_NOTIFICATION, 2 to FILE_KIND_ALARM. Tapping an item dismisses the dialog, just as tapping a button did. The listener still reads posSelected at click time, so a cached dialog still acts on the row most recently long-pressed, and that comment stays true.

The cost is the message. The builder shows a message in place of an item list when both are set, so setMessage has to go. Otherwise the choices would never appear. The title "Set Sound" stays and still says what the dialog is for. The string resource itself stays in place, since other screens probably share it.

Inside setAsRingTone three spots read the type, and each needs an alarm case. The ContentValues block sets IS_RINGTONE and IS_NOTIFICATION only for the two known kinds. Any other type leaves both unset. For FILE_KIND_ALARM I set both to false, so the media store doesn't list an alarm clip as a ringtone or notification. IS_ALARM stays true for every saved sound, as it is now. The default-setting block gets a branch calling RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_ALARM. This is the same call already used for the other two kinds, so it needs no new import. The success toast gets a matching "Default Alarm Set To: " message. Without it an alarm save would end silently, because neither existing toast branch would match.

Take a row titled "Ready, Sir!", the example the makeFilename comment uses. Today nothing in the UI passes FILE_KIND_ALARM. If something did, the file would be written to /sdcard/media/audio/alarms/ReadySir.ogg, inserted with only IS_ALARM true and IS_MUSIC false, no default would be set, and no toast would appear at all. With the new lines, choosing Alarm writes the same file and inserts it with IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true. It then sets that Uri as the default alarm sound and shows "Default Alarm Set To: Ready, Sir!". Choosing Ringtone or Notification follows exactly the same path as before, with the same flags, the same default and the same toast.

Edge cases carry over unchanged. If makeFilename finds no free name, the method still shows its message and returns before anything is written. If the copy throws, "SD Card Unavailable" still appears. A null insert result or a throwing setActualDefaultRingtoneUri still shows "try failed". Setting the default alarm can fail the same way the other defaults can, for example when the app may not write system settings, and the existing catch of Throwable already covers it. An index outside 0 to 2 can't come from a three-item list, and the if/else chain simply ignores one anyway.

Some comments become false and need updating. The header says the dialog makes the clip the default ringtone or notification sound, and that the dialog buttons read the saved row. The setAsRingTone type comment lists only two kinds. The flag and default comments describe two kinds and "the other" setting. The comment on onItemLongClick about the normal click not firing still holds, since the long press is still consumed.

A test would long-press a row, check that the dialog lists three items plus a Cancel button, pick the third item and assert that setAsRingTone runs with FILE_KIND_ALARM for that row. With a fake resolver it should pin down the inserted values: IS_ALARM true, IS_RINGTONE and IS_NOTIFICATION false. It should also check the DATA path under the alarms folder, that TYPE_ALARM is the default that changes, and that the alarm toast text appears. It should also confirm that picking the first two items still behaves as the old buttons did.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling list of Horde sound clips, each with a title and icon, and plays a clip when
  * its row is tapped. A long press opens a dialog that copies the clip to external storage, adds it
- * to the media store and makes it the default ringtone or notification sound. The three static
- * arrays filled in onCreate are parallel: list position i picks the sound, the icon and the title.
- * The MediaPlayer is created in onResume, replaced on each tap and released in onPause. The dialog
- * buttons read the row saved by the long press.
+ * to the media store and makes it the default ringtone, notification or alarm sound. The three
+ * static arrays filled in onCreate are parallel: list position i picks the sound, the icon and the
+ * title. The MediaPlayer is created in onResume, replaced on each tap and released in onPause. The
+ * dialog's choices read the row saved by the long press.
  */
 package com.calrivan.wc2.soundboard;
 
@@ -296,7 +296,7 @@
       mp = new MediaPlayer();
   }
 
-  // type: FILE_KIND_RINGTONE or FILE_KIND_NOTIFICATION
+  // type: FILE_KIND_RINGTONE, FILE_KIND_NOTIFICATION or FILE_KIND_ALARM
   public void setAsRingTone(int pos, int type)
   {
     // Picks a free name in the folder for this kind, for example ringtones for FILE_KIND_RINGTONE;
@@ -355,14 +355,17 @@
     values.put(MediaStore.MediaColumns.SIZE, newSoundFile.length());
     values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
 
-    // The type decides which one of the ringtone or notification flags is set; any other type
-    // leaves both unset.
+    // The type decides which one of the ringtone or notification flags is set; an alarm clears
+    // both, and any other type leaves both unset.
     if (type == FILE_KIND_RINGTONE) {
       values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
       values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
     } else if (type == FILE_KIND_NOTIFICATION) {
       values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
       values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+    } else if (type == FILE_KIND_ALARM) {
+      values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+      values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
     }
     // Every sound saved here is also flagged as an alarm, whatever the type.
     values.put(MediaStore.Audio.Media.IS_ALARM, true);
@@ -379,7 +382,7 @@
     }
     try
     {
-      // Only the matching default changes; the other system sound setting is left as it was.
+      // Only the matching default changes; the other system sound settings are left as they were.
       if (type == FILE_KIND_RINGTONE) {
         // Make this the default ringtone
         RingtoneManager.setActualDefaultRingtoneUri(getBaseContext(), RingtoneManager.TYPE_RINGTONE, newUri);
@@ -387,6 +390,10 @@
       else if (type == FILE_KIND_NOTIFICATION) {
         // Make this the default notification sound
         RingtoneManager.setActualDefaultRingtoneUri(getBaseContext(), RingtoneManager.TYPE_NOTIFICATION, newUri);
+      }
+      else if (type == FILE_KIND_ALARM) {
+        // Make this the default alarm sound
+        RingtoneManager.setActualDefaultRingtoneUri(getBaseContext(), RingtoneManager.TYPE_ALARM, newUri);
       }
     }
     catch (Throwable t)
@@ -400,6 +407,8 @@
       Toast.makeText(this, "Default Ringtone Set To: " + quotesTitles[pos], Toast.LENGTH_SHORT).show();
     } else if (type == FILE_KIND_NOTIFICATION) {
       Toast.makeText(this, "Default Notification Set To: " + quotesTitles[pos], Toast.LENGTH_SHORT).show();
+    } else if (type == FILE_KIND_ALARM) {
+      Toast.makeText(this, "Default Alarm Set To: " + quotesTitles[pos], Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -555,19 +564,20 @@
     case DIALOG_CONFIRM:
         dialog = new AlertDialog.Builder(this)
             .setTitle("Set Sound")
-            .setMessage(R.string.ringtone_preference_description)
-            .setNeutralButton("Ringtone", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton)
+            // No message: the builder shows a message in place of the item list when both are set.
+            .setItems(new CharSequence[] { "Ringtone", "Notification", "Alarm" },
+                new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which)
                 {
                   // Uses the current posSelected, so a cached dialog still acts on the row most
-                  // recently long-pressed.
-                  setAsRingTone(posSelected, FILE_KIND_RINGTONE);
-                }
-            })
-            .setPositiveButton("Notification", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton)
-                {
-                  setAsRingTone(posSelected, FILE_KIND_NOTIFICATION);
+                  // recently long-pressed. The index follows the item order above.
+                  if (which == 0) {
+                    setAsRingTone(posSelected, FILE_KIND_RINGTONE);
+                  } else if (which == 1) {
+                    setAsRingTone(posSelected, FILE_KIND_NOTIFICATION);
+                  } else if (which == 2) {
+                    setAsRingTone(posSelected, FILE_KIND_ALARM);
+                  }
                 }
         })
         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
